The preview screen is meant to make `coloredText` stand out inside the label text, but today only its first appearance gets the larger size, the colour and the bold style. Any later repetition of the same fragment in the label stays plain. The label then reads inconsistently, and the preview does not show what the screen is supposed to demonstrate. Every non-overlapping occurrence should get the same highlight. When the colour is 0, or the fragment is absent, nothing should be highlighted, exactly as now. The config returned to the list screen must otherwise stay the same.

In `createConfig` the screen decodes a label, a fragment to emphasise and a colour string. It builds `richText` through `ErrorMessageFormatter.formatSpannable`, then looks up one position of `coloredText` inside `labelText` with the single search call it already makes. If that position is not negative, it puts three spans on the range from `start` to `coloredText.length() + start`: an `AbsoluteSizeSpan(30, true)`, a foreground colour and a bold style, each with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing in that block looks beyond the first match. When the fragment appears twice, the second appearance keeps the plain label style.

The reason is simply that the highlighting is written for one range only. There is one `start`, one `end` and one group of three span calls. The same expression `coloredText.length() + start` is even spelled out again for the colour and style calls instead of reusing `end`. Making this work for several ranges is mostly a matter of moving the three span calls into one place and running them for each occurrence.

I split the work into two small private static helpers, one placed next to the code that uses it and one at the end of the class. `applyHighlight` takes a `SpannableString`, a start, an end and a colour, and applies the same three spans the current code applies, with the same flags and the same `ErrorMessageFormatter` calls. `highlightOccurrences` receives the first position found by the existing lookup and keeps applying the highlight to later matches. Both the 30 dip size and the span flags move into named constants at the top of the class. The two places that use them, the size span and the three flag arguments, now read them from one spot instead of repeating literals.

For the first match I keep the current lookup call unchanged: `o0O0o0o.oooOOoOo.oOooOOO_2.oO0O000o(labelText, coloredText, 0, false, 6)`. The case that works today, a single occurrence, therefore produces the same span range as before. For the later matches I use the standard `String.indexOf(String, int)`, starting at the end of the previous match. It is a plain case-sensitive search from an offset, and it is the natural way to continue through the label with no other dependency. I decided against rewriting the first lookup as well. That would change the one line that currently defines where highlighting begins, for no gain.

Starting the next search at `end` and not at `start + 1` is a deliberate choice. Overlapping matches would place a second set of identical spans over characters that already carry them. The result would be nested size and style spans on overlapping ranges, which is harder to reason about and looks no different. "Every non-overlapping occurrence" is the rule I state in the task, and the search offset enforces it.

The empty fragment needs care. If `coloredText` has length 0, `indexOf("", end)` returns `end` again, and a naive loop would never finish. Today an empty fragment gives at most one application at whatever position the first lookup returns, with `end == start`. I keep exactly that. The loop applies the highlight once at `firstStart`, and when the length is 0 it breaks before searching again. A colour of 0 and a negative first position both still lead to no spans at all. The `color != 0` check stays around the call, and the loop condition `start >= 0` makes a negative first position a no-op.

As an example, take a label "x ab y ab" with the fragment "ab". Under the present lines the first lookup gives 2, and the three spans cover [2, 4); the "ab" at 7 stays plain. Under the new lines the first application also covers [2, 4). Then `indexOf("ab", 4)` returns 7, and the spans cover [7, 9). The following `indexOf("ab", 9)` returns -1 and the loop ends. Both fragments look the same.

A second example shows the overlap rule. The label is "aaa" and the fragment is "aa". Today, assuming the first lookup returns 0, the spans cover [0, 2). With the new loop the first application is the same [0, 2). The next search is `indexOf("aa", 2)`, which returns -1 because only one character remains. So the output is unchanged, and no overlapping span appears at [1, 3).

The offsets are still computed against `labelText` while the spans go onto `richText`, as they do today. `richText` comes from `formatSpannable(..., labelText, labelText)`, so its text is probably the label itself. The new code relies on that no more than the old code did: every range it spans lies inside `labelText`, just like the first one. I do not add any clamping against `richText.length()`. That would quietly change what happens if the two ever differ, and the task does not ask for it.

Nothing else in the class changes. `ItemInfo` is still built with the same arguments in the same order, and `richText` is passed in the same slot. `getExcludedIds`, `buildTabs`, `movieViewProgressBar` and `getAdConfig` are untouched. The class keeps its public no-argument construction, and the list screen's `flags.register(new ColoredTextScreen())` works as before. The constants and helpers are private, so no other code can come to depend on them. The comment above the block changes from describing a single selection to describing every occurrence, so it stays true.

A test for this should build a `SpannableString` over a known label and call the highlight routine with a known first position. It should check that a label with two separate occurrences ends up with size, colour and style spans on both ranges. It should check that overlapping text such as "aaa" with "aa" yields one range only, and that a first position of -1 yields no spans. It should also check that an empty fragment returns after a single application instead of hanging. A check on `getSpanStart` and `getSpanEnd` of the `AbsoluteSizeSpan` instances is enough to pin down the ranges.

The result is slightly longer than the old inline block, but the rule now lives in one place. The rule is where to highlight and how, and changing the size, the flags or the search offset later means touching one line rather than three repeated expressions.

@@ -21,6 +21,12 @@
 
 public final class ColoredTextScreen extends PageLauncher {
 
+    /** Размер выделенного фрагмента в dip. */
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 30;
+
+    /** Флаги, с которыми ставятся все спаны выделения. */
+    private static final int HIGHLIGHT_SPAN_FLAGS = android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     @Override
     public ItemInfo createConfig() {
         String id          = StringDecoder.decode(new byte[]{}, 58);
@@ -37,21 +43,10 @@
         SpannableString richText = ErrorMessageFormatter.formatSpannable(new byte[]{}, 71,
                 labelText, labelText);
 
-        // Выделяем coloredText внутри labelText: размер, цвет и начертание
+        // Выделяем каждое вхождение coloredText внутри labelText: размер, цвет и начертание
         if (color != 0) {
             int start = o0O0o0o.oooOOoOo.oOooOOO_2.oO0O000o(labelText, coloredText, 0, false, 6);
-            if (start >= 0) {
-                int end = coloredText.length() + start;
-                richText.setSpan(
-                        new AbsoluteSizeSpan(30, true),
-                        start, end,
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                ErrorMessageFormatter.setForegroundColor(color, richText, start, coloredText.length() + start,
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ErrorMessageFormatter.setTextStyle(Typeface.BOLD, richText, start, coloredText.length() + start,
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightOccurrences(richText, labelText, coloredText, start, color);
         }
 
         return new ItemInfo(
@@ -68,6 +63,27 @@
             false, false,
                 11776
         );
+    }
+
+    /**
+     * Выделяет вхождение coloredText, начинающееся с firstStart, и все последующие
+     * вхождения в labelText. Поиск продолжается сразу за концом предыдущего
+     * вхождения, поэтому перекрывающиеся совпадения не выделяются дважды.
+     * Если firstStart отрицателен, ничего не выделяется.
+     */
+    private static void highlightOccurrences(SpannableString richText, String labelText,
+                                             String coloredText, int firstStart, int color) {
+        int length = coloredText.length();
+        int start = firstStart;
+        while (start >= 0) {
+            int end = start + length;
+            applyHighlight(richText, start, end, color);
+            if (length == 0) {
+                // Пустой фрагмент искать дальше нельзя: indexOf вернёт ту же позицию
+                break;
+            }
+            start = labelText.indexOf(coloredText, end);
+        }
     }
 
     @Override
@@ -103,4 +119,17 @@
         return new Category(ArrayStringDecoder.decode(new byte[]{}, 219), "", adsListFragment);
     }
 
+    /** Применяет размер, цвет и жирное начертание к одному фрагменту [start, end). */
+    private static void applyHighlight(SpannableString richText, int start, int end, int color) {
+        richText.setSpan(
+                new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true),
+                start, end,
+                HIGHLIGHT_SPAN_FLAGS
+        );
+        ErrorMessageFormatter.setForegroundColor(color, richText, start, end,
+                HIGHLIGHT_SPAN_FLAGS);
+        ErrorMessageFormatter.setTextStyle(Typeface.BOLD, richText, start, end,
+                HIGHLIGHT_SPAN_FLAGS);
+    }
+
 }
